A city carries its UTC offset only as the text the server sent, and nothing checks or interprets that text. Any screen that wants the local time in a city has to take the string apart itself. Let callers ask a city for its offset as a signed number of minutes and as a fixed-offset time zone ready for date formatting. Common spellings such as "+05:30", "+0530", "-3", "UTC+2" and "Z" should be understood. Missing, unreadable or impossible offsets should give null, never a guess. The stored text, the JSON mapping and the existing accessors must stay as they are.

The offset in this class is a plain String, mapped from the JSON key utc_offset, and its own comment says that nothing here parses or checks its format. getUtcOffset returns whatever realmGet$utcOffset gives, and setUtcOffset passes its argument straight on. That is a faithful copy of the server's answer, but an offset is only useful once it is a quantity, and the class stops just short of that.

The cost lands on whoever wants to show a time in the city. With "+05:30" in hand, a caller has to split the sign, the hours and the minutes, decide what to do about null, and then build something a date formatter accepts. Two callers doing this separately can easily disagree on the odd cases, so the interpretation belongs beside the field it interprets.

I want two answers from the object. getUtcOffsetMinutes gives the signed offset as a boxed Integer, and getTimeZone gives a java.util.TimeZone built from it. Minutes are the right unit because real offsets include half and quarter hours, which whole hours would lose. The time zone is what SimpleDateFormat and Calendar actually take, so offering it saves each caller the conversion to milliseconds.

The obvious alternative is to change the type of the field, or to store a parsed number next to the text. I reject both. This is a persisted Realm object, so another instance field means another column and a schema change, and a different type for utc_offset would disturb data already saved. Working the value out on each call costs one short regular expression match and leaves the model's columns alone. The new constants are static, and neither Realm nor Gson in its default setup treats static fields as data.

The new getters must also respect how Realm works. On a managed object the field in the Java instance is not the source of truth; the proxy overrides the realmGet$ methods. So getUtcOffsetMinutes reads through realmGet$utcOffset, as getUtcOffset does, and not through the field. Reading the field directly would work on an unmanaged instance and probably yield null on a managed one, which is an unpleasant kind of bug.

I don't know that the server sticks to one spelling, so the parser accepts the common ones: an optional UTC or GMT prefix, an optional sign, then one or two digits of hours with optional colon and minutes, or four digits run together. Z, UTC and GMT on their own mean zero. An unsigned number has to be allowed too, because Gson reads a JSON number into a String field as its text, so a bare 3 would arrive as "3".

Leniency is risky if the text turns out to be in seconds or minutes, so I check that case. An offset of two hours in seconds is "7200", which reads as 72 hours and falls outside the accepted range; in minutes it is "120", three digits, which the pattern refuses. One hour in minutes, "60", reads as 60 hours and is also refused. Since real offsets are multiples of a quarter hour, none of them written in seconds or minutes passes as a plausible but wrong hour value; only zero gets through, and zero is right in every unit.

Three digits are refused on purpose. "+330" could be read as three and a half hours, but "120" would then become an hour and twenty minutes when it may well mean two hours. Returning null is the honest answer there. The range I allow runs from minus twelve to plus fourteen hours, the span of civil time offsets in use, and it is inclusive at both ends.

Take "+05:30" first. Today the only thing to be had is that same string from getUtcOffset. With the new getters, the hours part is 5 and the minutes part 30, so getUtcOffsetMinutes gives 330, and getTimeZone gives a zone with the identifier GMT+05:30 and a raw offset of 19800000 milliseconds. getUtcOffset still returns "+05:30" unchanged.

Take "-3" next. There is no minutes part, so the total is 180, the sign makes it -180, and the zone is GMT-03:00. The sign is applied after hours and minutes are added, which matters for something like "-00:30": negating the hours alone would lose the sign on a zero and give plus thirty, whereas this gives -30. The identifier is built from the sign and the absolute value for the same reason.

Null is the answer for a missing offset, for blank text and for anything unrecognised. That matches the way this model reports missing coordinates, and it keeps "unknown" distinct from a city that really is at zero. Throwing would be harsher than the data deserves, since today a city with a strange offset loads without complaint. A default of zero would quietly show wrong times. Callers do have to check for null before unboxing, so the comments say so.

A fixed offset is not a region's time zone. It knows nothing about daylight saving, so the zone is right for the moment the server's value describes and may be an hour off for a date in another season. A SimpleTimeZone with no daylight rules expresses exactly that, and the comment on getTimeZone warns about it. I format the identifier with Locale.US so that the digits stay ASCII whatever the device language is.

Some existing comments have to follow. The note on the field would become untrue, and so would the opening remark that every public getter forwards to a realmGet$ method and that every field carries @Expose. One side effect deserves a check: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed one. That only matters if serialized cities are kept across app versions, which is probably not so given that Realm does the storing. The generated Realm code, which creates a City from a JSON object, should need nothing new.

Tests can use plain unmanaged instances. They should pin "+05:30" and "+0530" to 330, "-3" to -180, "UTC+2" to 120, "z" to 0 and "-00:30" to -30. The limits deserve a pair each: "+14:00" gives 840 while "+14:01" gives null, and "-12:00" gives -720 while "-12:01" gives null. Null, an empty string, "120", "7200" and "+05:75" should all give null from both getters, and getUtcOffset should return the original text in every case.

@@ -1,9 +1,11 @@
 /*
  * Persisted Realm object, filled by Gson from JSON, for a city: its id and name, a Region, its
- * coordinates and a UTC offset kept as the string received. Every public getter and setter
- * forwards to a realmGet$/realmSet$ method that reads or writes the field directly on an unmanaged
- * instance. The @Expose marks matter only to a Gson instance set to skip fields without them, and
- * every field here carries one.
+ * coordinates and a UTC offset kept as the string received. Every public getter and setter of a
+ * field forwards to a realmGet$/realmSet$ method that reads or writes the field directly on an
+ * unmanaged instance. getUtcOffsetMinutes and getTimeZone have no field of their own: they work
+ * out their answer from the UTC offset text on each call, and nothing they return is persisted.
+ * The @Expose marks matter only to a Gson instance set to skip fields without them, and every
+ * instance field here carries one.
  */
 package com.obdatec.app.models;
 
@@ -15,8 +17,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class City extends RealmObject implements Serializable, com_obdatec_app_models_CityRealmProxyInterface {
+    /**
+     * Hours with optional minutes after a colon (groups 2 and 3), or four digits run together
+     * (groups 4 and 5). Three digits are refused, as they could be hours and minutes or a plain
+     * count of minutes.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-]?)(?:([0-9]{1,2})(?::([0-5][0-9]))?|([0-9]{2})([0-5][0-9]))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Limits of the offsets in civil use, both inclusive: -12:00 and +14:00.
+     */
+    private static final int MIN_UTC_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_UTC_OFFSET_MINUTES = 14 * 60;
+
     @SerializedName("city_id")
     @Expose
     private String cityId;
@@ -42,7 +64,8 @@
     private Double longitude;
 
     /**
-     * Kept as text; nothing in this class parses or checks its format.
+     * Kept as the text received, whatever its format. It is only interpreted on request, by
+     * getUtcOffsetMinutes and getTimeZone.
      */
     @SerializedName("utc_offset")
     @Expose
@@ -97,6 +120,9 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the offset text exactly as received, even when it cannot be read as an offset.
+     */
     public String getUtcOffset() {
         return realmGet$utcOffset();
     }
@@ -105,6 +131,28 @@
         realmSet$utcOffset(utcOffset);
     }
 
+    /**
+     * Returns the UTC offset in minutes, negative west of Greenwich, or null when the text is
+     * missing, not understood or outside -12:00 to +14:00. Understood are forms such as "+05:30",
+     * "+0530", "-3", "UTC+2" and "Z"; a number without a sign counts as positive.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return parseUtcOffset(realmGet$utcOffset());
+    }
+
+    /**
+     * Returns a time zone with the fixed offset of this city, or null when getUtcOffsetMinutes
+     * returns null. The zone knows no daylight saving time, so it may be wrong for dates in
+     * another season than the one the offset was sent for.
+     */
+    public TimeZone getTimeZone() {
+        Integer offsetMinutes = getUtcOffsetMinutes();
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, formatZoneId(offsetMinutes));
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -164,4 +212,40 @@
     public void realmSet$utcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
     }
+
+    private static Integer parseUtcOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("Z") || trimmed.equalsIgnoreCase("UTC")
+                || trimmed.equalsIgnoreCase("GMT")) {
+            return 0;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean compact = matcher.group(4) != null;
+        String hourPart = matcher.group(compact ? 4 : 2);
+        String minutePart = matcher.group(compact ? 5 : 3);
+        int minutes = Integer.parseInt(hourPart) * 60;
+        if (minutePart != null) {
+            minutes += Integer.parseInt(minutePart);
+        }
+        // Negate the total, so that "-00:30" keeps its sign.
+        if ("-".equals(matcher.group(1))) {
+            minutes = -minutes;
+        }
+        if (minutes < MIN_UTC_OFFSET_MINUTES || minutes > MAX_UTC_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    private static String formatZoneId(int offsetMinutes) {
+        int absolute = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
 }
